Choosing Exit in the main menu quits the game at once, with no chance to back out. A single stray select on the last entry ends the session and loses any game in progress. The main menu's Exit entry should ask for confirmation: confirming quits as it does today, and declining returns to the main menu. The in-game Exit command keeps its current behaviour.

In commandAction, a select on the main menu whose label equals "Exit" calls destroyApp (false) inside a try/catch that swallows any exception. destroyApp clears the display, stops the game canvas and notifies destruction, so the app is gone the moment the entry is picked. Exit is the last entry in an implicit list, where select fires immediately, and the in-game Menu command leads straight to this list. That makes it easy to quit a running game by accident.

I want a small confirmation screen. The file already builds simple Forms for About and Help, and showSettings rebuilds its List on every call. I follow that pattern: a Form titled "Exit" with a short question, built fresh each time the entry is chosen. An Alert would need another import and would time out or offer only a dismiss action. A Form with two commands matches how every other screen here is driven through the single listener.

For "No" I reuse backCommand. The top of commandAction already handles it by clearing paused and calling pauseApp, which shows mainMenu. That is exactly the desired result, with no new branch. For "Yes" I add exitYesCommand as an OK command, declared alongside the other field-initialised commands. Its handler sits in the displayable chain as an else-if on exitForm, between the main menu and settings branches. It calls destroyApp (false) in the same try/catch the old branch used, so quitting behaves as before once confirmed. The form is held in a field because the displayable check compares by identity, just as settingsMenu is compared.

Only the main menu path changes. The canvas exitCommand at gameState 0 still calls destroyApp directly, since that path is reached by backing out state by state and is already deliberate. If the system pauses the MIDlet while the confirmation is shown, pauseApp (with paused false) moves to mainMenu as it would from any other screen. Rebuilding exitForm on each visit means a stale instance is never matched. After destroyApp the display is null, but no further setCurrent runs on that path.

Take a select on "Exit" in the main menu. Today, destroyApp (false) runs immediately. With the change, the "Exit" form is current and the app is still alive. A following exitYesCommand on that form then runs destroyApp (false), while backCommand on it makes mainMenu current again and leaves paused false. A test driving commandAction should pin down all three outcomes: the select alone no longer destroys, Yes destroys, and Back returns to the main menu. Any existing test that expects the select alone to quit now needs the extra Yes step.

@@ -47,6 +47,13 @@
 	
 	private Command okCommand;
 	private static TextField nameField;
+
+	/**
+	 * Shown by the main menu Exit entry; Yes quits, and Back (backCommand) returns to the main
+	 * menu.
+	 */
+	private Form exitForm;
+	private Command exitYesCommand = new Command ("Yes", Command.OK, 1);
 
 	public CaptainLunar()
 	{
@@ -196,12 +203,27 @@
 
 				if (mainMenu.getString (mainMenu.getSelectedIndex()).equals("Exit"))
 				{
-					try
-					{
-						destroyApp (false);
-					}
-					catch (Exception e) {}
-				}
+					// Ask first, so a stray select on the last entry does not end the game.
+					exitForm = new Form ("Exit");
+					exitForm.append ("Do you really want to quit?");
+					exitForm.addCommand (exitYesCommand);
+					exitForm.addCommand (backCommand);
+					exitForm.setCommandListener (this);
+					display.setCurrent (exitForm);
+				}
+			}
+		}
+
+		// Check if this is the exit confirmation; its Back is caught above.
+		else if (displayable == exitForm)
+		{
+			if (command == exitYesCommand)
+			{
+				try
+				{
+					destroyApp (false);
+				}
+				catch (Exception e) {}
 			}
 		}
 
